When the conference detail fails to load, the screen stays blank and gives the user no message and no way to recover. The action button keeps its layout text and does nothing. Tapping share in the title bar silently does nothing too. Leaving the screen and coming back is the only fix.

A failed load should tell the user, and the action button should offer to load again. A later successful load should fill the screen as it does today, with no stale button text or listener left behind. Tapping share after a failure should also explain why nothing opens.

Today `onLoadConferenceDetail` does all of its work inside `if(detail != null)` and has no other branch. A null detail therefore leaves every text empty. The action button keeps whatever the layout gave it, and `mShareBean` stays null. The title bar listener opens the share dialog only when `mShareBean != null`, so a share tap after a failed load has no visible effect. The detail request is made only from `onCreateView`, and only when `mView` is still null. A cached view is returned as it is, so nothing on this screen ever asks for the detail again.

The outcome I want: a failed load shows a short toast and turns the action button into an enabled "重新加载" button. Tapping it requests the detail again. A successful answer then runs the same filling and status logic as a first-time success. Share taps made while the detail is missing because of a failure get a toast that points the user at reloading.

I am moving the single `presenter.loadConferenceDetail(this, mConference_id)` call into a small private method, `requestConferenceDetail()`. `onCreateView` calls it on first creation and the retry listener calls it again, so both paths issue exactly the same request. The email check stays only in `onCreateView`. A failed detail load has nothing to do with the stored address, and `emailMsg` keeps whatever `onCheckEmailCompleted` already put there.

The main trap is the button state the failure leaves behind. `initApplyConference` does not always set all three of label, enabled state and listener. In status 1 with `isAfterStart` it only calls `btn_apply_conference.setEnabled(false)`, and the comment there says the text and listener are left as they were. If I set "重新加载" plus a retry listener on failure and the retry then succeeds for a conference that has started, the user would see a disabled "重新加载". To avoid that, I capture the button's layout text in `initView` right after the views are found. On the first success after a failure I put that text back and clear the listener, before any of the status logic runs. Every other branch calls `initApplyButton`, which sets label, enabled state and listener together, so restoring text and listener is enough. The enabled state is always set by whichever branch runs next.

I gate that restore on a boolean, `mDetailLoadFailed`, instead of doing it on every success. On a first-time success the button still holds its layout text and no listener, so restoring would be harmless. But the flag makes the intent explicit, and the same flag drives the share toast. The failure branch sets it. The next success clears it before filling anything, so `mDetailLoadFailed` and a non-null `mShareBean` never hold at the same time.

While a retry is in flight, the button should not accept a second tap. A double tap would start two requests. If both came back with a detail, the paragraph loop would append two sets of rows to `mContainer`, because rows are only ever added, never removed. The retry listener therefore first calls `initApplyButton(false, "加载中", null)` and then requests. The button stays disabled until the callback runs again. A new failure puts "重新加载" back; a success goes through the restore path. This relies on the presenter always answering with one callback, which is probably true since the failure case already reaches `onLoadConferenceDetail` with a null detail.

The duplicate-row question is also why I don't try to clear `mContainer` before adding rows. A failed load adds no rows, so the first success after any number of failures adds each paragraph exactly once. A retry is only offered after a failure. `mContainer` probably holds static content from the layout as well, and the existing comment speaks of rows going "below the existing content". Clearing it would risk removing views that are not rows.

The `onCreateView` comment says the two requests run only on first creation, "so rows are not loaded twice". That reasoning still holds, but it is no longer the whole story, so I extend it. A retry can issue the detail request again, but only after a failure, when no rows exist yet. The header comment, the `mShareBean` field comment, the title bar comment and the comment above `onLoadConferenceDetail` all say a null detail leaves the screen unchanged or that share does nothing. I update each one so none of them goes false.

Nothing changes for callers. The argument keys, their defaults and `initArgument` stay as they are. The list and search screens still open this fragment the same way, and the test that puts `KEY_CONFERENCE_ID` into the arguments still compiles. The send button, the apply and purchase dialogs, and the commit callbacks are left alone. They only become reachable after a successful load, as before.

Example one is a first load whose detail comes back null. Today the screen stays blank, the button keeps its layout text with no listener, and a share tap does nothing. With the change, the user sees "会议详情加载失败" and the button reads "重新加载", enabled. A share tap shows "会议详情加载失败，请先重新加载". Tapping the button turns it into a disabled "加载中" and asks the presenter again.

Example two continues from there. Suppose the retry returns a detail with `status` 1, `is_after_start` 1, and a member flag and free flag of 0. The flag is cleared and the layout text and a null listener are put back on the button. The views and rows are filled, and the `isAfterStart` branch disables the button, so the user sees the layout label disabled, as on a first successful load. `mShareBean` is then built, and share taps open the dialog. If the retry returned a detail with `status` 2 and `paricipate_status` 1 instead, the restore would run and then `initApplyButton` would set the usual minutes label, enabled, with the jump listener.

A test should pin down four things. A null detail leaves the button enabled with the text "重新加载". Clicking it leaves the button disabled with "加载中". A following non-null detail with three paragraphs adds exactly three rows to `mContainer`. After that success with `isAfterStart`, the button text equals the layout's original text rather than "重新加载". A share tap before any callback should still do nothing, because the flag is only set by a failure.

Nothing new is imported. The stored default is a `CharSequence`, which `setText` accepts directly. The strings follow the toast style already used on this screen.

@@ -5,7 +5,8 @@
  * per paragraph and the summary texts are filled in. The status codes are kept in fields, and
  * initApplyConference picks the button's label, enabled state and click action from them. Share
  * from the title bar and the email send button only work once the detail callback has set
- * mShareBean and shown the send button.
+ * mShareBean and shown the send button. When the detail fails to load, a toast is shown and the
+ * action button offers to load the detail again; a later success fills the screen as usual.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -88,9 +89,19 @@
     private int type;
     /**
      * Stays null until the detail is loaded, so tapping the title bar's right area before then
-     * does nothing.
+     * opens nothing; after a failed load it only shows a hint to reload.
      */
     private ConferenceShareBean mShareBean;
+    /**
+     * True after the detail callback delivered no detail and until a later load succeeds. While
+     * it is set the action button offers a reload instead of the conference action.
+     */
+    private boolean mDetailLoadFailed = false;
+    /**
+     * The action button's text as inflated from the layout, put back when a load succeeds after
+     * a failure so no reload label is left behind.
+     */
+    private CharSequence mApplyDefaultText;
     // 1 表示会员，可直接查看会议纪要
     private int isVip;
     /**
@@ -130,7 +141,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment's view is recreated, the cached view is returned with its paragraph
         // rows already added. The two presenter requests below run only on first creation, so rows
-        // are not loaded twice.
+        // are not loaded twice. The detail request is repeated only by the reload button, which is
+        // offered after a failed load, when no rows have been added yet.
         if (mView != null) {
             return mView;
         }
@@ -138,7 +150,7 @@
         setListener();
         // Both requests answer through callbacks: onLoadConferenceDetail and
         // onCheckEmailCompleted.
-        presenter.loadConferenceDetail(this, mConference_id);
+        requestConferenceDetail();
         presenter.checkEmail(this);
         return mView;
     }
@@ -159,6 +171,7 @@
         btn_send_record = (Button) mView.findViewById(R.id.btn_conference_send);
         divider_right = mView.findViewById(R.id.divider_right);
         btn_more_conference.setVisibility(View.GONE);
+        mApplyDefaultText = btn_apply_conference.getText();
     }
 
 
@@ -193,7 +206,7 @@
             @Override
             public void onRightAreaClick() {
                 // No dialog opens until a share bean exists, and that bean is built at the end of
-                // onLoadConferenceDetail.
+                // onLoadConferenceDetail. After a failed load the user is told to reload first.
                 if(mShareBean != null){
                     mDialog = DialogUtil.showShareTwoIconDialog(context, "您可以把会议分享到", "", R.drawable.ssdk_oks_classic_wechatmoments,
                             R.drawable.ssdk_oks_classic_wechat, "微信朋友圈", "微信好友", false, new DialogUtil.OnTwoLineClickListener() {
@@ -213,6 +226,8 @@
                             mDialog.dismiss();
                         }
                     }, null);
+                } else if (mDetailLoadFailed) {
+                    showToast("会议详情加载失败，请先重新加载");
                 }
             }
         });
@@ -231,9 +246,16 @@
 
     @Override
     public void onLoadConferenceDetail(boolean isSuccess, ConferenceDetail detail) {
-        // Only detail is checked; a null detail leaves the screen unchanged and keeps sharing
-        // unavailable.
+        // Only detail is checked; a null detail keeps sharing unavailable and turns the action
+        // button into a reload button.
         if(detail != null){
+            if(mDetailLoadFailed){
+                // Clears the reload label and listener left by the failure, so branches that only
+                // change the enabled state show the layout's text as on a first load.
+                mDetailLoadFailed = false;
+                btn_apply_conference.setText(mApplyDefaultText);
+                btn_apply_conference.setOnClickListener(null);
+            }
             tv_conference_title.setText(detail.getTitle());
             tv_conference_time.setText(DateUtil.getFullTime(detail.getPub_time()));
             CPVImageLoader.getInstance().load(context, detail.getContent_image_url())
@@ -268,6 +290,16 @@
             // Built last, after the view is filled, which makes the title bar share action
             // available.
             mShareBean = presenter.getConferenceShareBean(detail);
+        } else {
+            // Nothing was filled in and no rows were added, so the same request can simply be
+            // repeated. The button stays disabled while the retry is in flight to avoid a second
+            // request adding the paragraph rows twice.
+            mDetailLoadFailed = true;
+            showToast("会议详情加载失败");
+            initApplyButton(true, "重新加载", v -> {
+                initApplyButton(false, "加载中", null);
+                requestConferenceDetail();
+            });
         }
     }
 
@@ -469,6 +501,14 @@
     }
 
     /**
+     * Asks the presenter for this conference's detail; the answer arrives in
+     * onLoadConferenceDetail. Used on first creation and by the reload button.
+     */
+    private void requestConferenceDetail(){
+        presenter.loadConferenceDetail(this, mConference_id);
+    }
+
+    /**
      * Opens the minutes screen, passing the live id under "arg_live_id".
      */
     public void jumpConferenceContent(int live_id){
